Tapping the third app link does nothing useful when the stored address is not a complete URL, and can even crash. An address saved without a scheme, such as a bare host name, gives the viewer nothing it can open. An address with an upper-case scheme may find no handler. A missing address makes the click fail outright. The click should accept these everyday forms: bare host names open as web addresses, scheme case is ignored, and a blank or missing address starts nothing. Entries with fewer than three items should behave as they do now.

Today the click handler checks that the static list `MainActivity_9.appItems` exists and holds at least three entries. It then hands `getAppUrl()` of entry 2 straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The comment above that line says so plainly: whatever the entry returns is what the system is asked to view. After that, whether or not an intent started, `resetThirdLinkState()` runs again.

The weak spot is that "as it is" step. `Uri.parse` does not check anything. It only splits the string. A string such as "example.com/app" has no colon before its first slash, so it parses into a Uri with no scheme and a path of "example.com/app". An `ACTION_VIEW` intent with a scheme-less Uri probably matches no browser, and `startActivity` then throws instead of opening anything. A null address is worse. `Uri.parse(null)` throws a `NullPointerException` inside the click, before any intent exists. An upper-case scheme such as "HTTPS://example.com" parses with the scheme "HTTPS". Intent filters compare schemes case-sensitively, so that address probably also finds no handler.

So the feature I want is a small, forgiving interpretation of the stored address, limited to this listener's one job of opening that address. The list of app items and `getAppUrl()` belong to other classes. I don't want to change what they store or return, because other screens probably rely on the raw value. The cleanup belongs at the point where this listener turns a string into something to view.

I'll put that in one private static helper that takes the raw address and returns either a `Uri` ready for viewing or null. Null means "nothing to open". It trims the string first, since stray whitespace from entry forms is the commonest reason a string looks blank or breaks the parse. A null or empty trimmed string returns null. Otherwise it parses the string. If the parsed Uri has no scheme, the helper puts a default web scheme in front and parses again. If a scheme is present, the helper keeps it. Finally it calls `normalizeScheme()` on the result, which lower-cases the scheme and leaves the rest of the address untouched. The default scheme goes in a private constant next to the other fields, so the choice is named once rather than buried in string concatenation.

A protocol-relative address such as "//example.com/app" needs a small special case. It also parses with no scheme. Simply prefixing "http://" would give "http:////example.com/app", which has an empty authority. For strings that already start with "//", I add only "http:" so the authority stays where it is.

I also considered other ways. Catching the exception from `startActivity` would hide the crash but still open nothing for a bare host name, which is the case users most likely hit. Checking with the package manager whether some activity resolves the intent would tell us that nothing can handle it, but it would not make the address openable either. Normalizing the address before building the intent fixes the cause of both failures. It also keeps the intent construction exactly as it is for well-formed URLs.

In `onClick` the structure stays almost the same. The null check and the `size() >= 3` guard keep their order, because the short-circuit is still what protects `size()` from a null list. Inside the guard, the helper's result is checked for null, and only a non-null Uri leads to `new Intent(Intent.ACTION_VIEW, uri)` and `activity.startActivity(intent)`. `resetThirdLinkState()` still runs at the end on every path. That includes the new path where the guard passes but the address is blank. The comment above it currently speaks only of the guard passing or failing, so I need to reword it. The comment above the parse, which claims the string is viewed as it is, becomes false and needs replacing too. The class comment also says the entry is opened "as a URL" without qualification. It needs a sentence about blank addresses and bare host names.

Some examples, traced with the values they produce. With entry 2 returning "example.com/app", the present lines build an intent whose data has a null scheme, which probably fails in `startActivity`. The new lines produce "http://example.com/app" and open it. With "HTTPS://Example.com/a", the present lines pass the scheme "HTTPS" through. The new lines give "https://Example.com/a": the scheme is lower-cased and the host and path are kept as written. With null, the present lines throw from `Uri.parse`. The new lines start nothing and just rerun the reset. With "  " the present lines parse a whitespace path. The new lines treat it as blank and start nothing.

There is one edge case I'm deliberately not handling. A bare "host:port" string such as "example.com:8080/app" already contains a colon before its first slash. `Uri.parse` therefore reads "example.com" as the scheme, and the helper keeps it as a real scheme. Telling that apart from genuine custom schemes, such as market or intent links to other apps, would mean guessing. Other apps are exactly what a list of app items probably points to, so leaving any present scheme alone is the safer rule. Custom schemes in lower case pass through unchanged apart from trimming, so existing well-formed entries behave exactly as before.

A test should pin down each of these cases by calling the helper: null and blank give null; "example.com/app" gains "http://"; "//example.com/app" gains only "http:"; an upper-case scheme comes back lower-cased; and an already valid "https://..." or custom-scheme address comes back equal to its plain parse. A listener-level test should confirm two things. With fewer than three entries, or with a blank third address, no activity is started but the click still completes without throwing. With a bare host name, an `ACTION_VIEW` intent carrying the http form is started.

@@ -3,6 +3,10 @@
  * intent. The listener keeps the activity only to start the intent, and it reads the static list
  * afresh on each click. With fewer than three entries, or a null list, a click just reruns the
  * state reset, which also runs once at construction.
+ *
+ * The stored address is trimmed before use. A blank or missing address starts nothing, an address
+ * without a scheme (a bare host name, or one starting with "//") is opened as a web address, and
+ * the scheme is lower-cased so that handlers match it.
  */
 package com.fenvolio.photoapp;
 
@@ -69,17 +73,52 @@
         // running on null.
         if(MainActivity_9.appItems != null && MainActivity_9.appItems.size() >= 3)
         {
-            // Uri.parse accepts the string as it is; whatever getAppUrl returns for entry 2 is
-            // what the system is asked to view.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity_9.appItems.get(2).getAppUrl()));
-            activity.startActivity(intent);
+            // The address from getAppUrl for entry 2 is cleaned up before it is viewed: a blank
+            // or missing address gives null and starts nothing, a bare host name becomes a web
+            // address.
+            Uri uri = toViewableUri(MainActivity_9.appItems.get(2).getAppUrl());
+            if(uri != null)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            }
         }
-        // Runs after any startActivity call, so it happens both when the guard passes and when it
-        // fails.
+        // Runs after any startActivity call, so it happens when the guard fails, when the address
+        // is blank and when an intent starts.
         resetThirdLinkState();
     }
 
+    /**
+     * Turns a stored address into a Uri that ACTION_VIEW can resolve. A null or blank address
+     * gives null. An address without a scheme gets the default scheme in front of it, and an
+     * address starting with "//" gets only the scheme and colon. Any scheme already present is
+     * kept, lower-cased by normalizeScheme.
+     */
+    private static Uri toViewableUri(String appUrl)
+    {
+        if(appUrl == null)
+        {
+            return null;
+        }
+        String trimmed = appUrl.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.length() == 0)
+        {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_URL_SCHEME + ":" : DEFAULT_URL_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     private final MainActivity_9 activity;
+
+    // Scheme given to stored addresses that have none, such as a bare host name.
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     private double linkRatioQ;
     private double linkRatioR;
